Every text edit currently pushes all text stickers to the end of the template's sticker list. A text that sat before an image sticker ends up after it, even when only another text was changed. List order probably decides what is drawn on top, so editing a caption can alter the layout.

Text stickers should keep their place. Unchanged texts stay where they are, whatever order the action supplies them in. Changed texts take the earliest places freed by old texts, extra texts go to the end, and removed texts disappear. Non-text stickers keep their relative order.

Today `applyStickers` builds the new list in two steps. It first copies every sticker whose `textInfo` is null, and then it appends all of `action.textItems.values`. The result always has the non-text stickers first and the texts last, wherever the texts stood before. The old position of a text is never looked at, so it is lost on the first `TextDataChangeAction`.

A small case shows the effect. Take the stickers [A(text), B, C(text)], where B has no `textInfo`, and an action that edits A into A2 and leaves C alone, so `textItems` is {k: A2, m: C}. The present lines keep B and append A2 and C, which gives [B, A2, C]. The user changed one caption, but that caption has moved past B. If later entries are drawn above earlier ones, which is probable for a sticker list, the caption now covers B where it was previously underneath.

The obvious improvement is to walk the old list and put the new texts into the old text positions in order. That handles the example, but it goes wrong on deletion. With the same stickers and {m: C}, plain filling puts C into A's position and gives [C, B], so a text that nobody touched jumps over B. I therefore want to recognise the unchanged texts first and fix them in their positions, and only then hand the freed positions to whatever remains.

Matching by the keys of `textItems` would be more precise, because an edited text could then be traced to its own old entry. However, nothing in this function ties those keys to a property of `StickerItem`, and I would have to guess at such a link. Comparing the items themselves needs no assumption of that kind. If `StickerItem` compares by value, which is probable but should be checked, an equal copy is recognised. If it compares by identity, an untouched instance is still recognised, and a copy falls through to filling the free positions in order.

So the work splits into a claiming pass and a rebuilding pass. The claiming pass goes through the old list, and for each text sticker it tries to remove an equal item from a mutable list of pending texts. When the removal succeeds, the index is recorded as unchanged. Removing one item per match also treats duplicates correctly: two equal old texts and one equal new text leave one claimed position, not two. The claiming pass has to finish before any position is given away, since otherwise an early free position could take a text that belongs further down.

The rebuilding pass then copies non-text stickers and claimed texts as they are. Any other old text position takes the first pending text, or is left out when nothing is pending. Texts still pending at the end are appended. With {k: A2, m: C}, C is claimed at index 2, A2 fills index 0, and the result is [A2, B, C]. With {m: C}, the result is [B, C], because A's position has nothing to take.

Some cases keep their present result. An empty `textItems` still removes all texts and leaves the other stickers in order. If the old list has no texts, all the new ones are still appended. A null `effectInfo` still stays null, because the final `copy` uses the same safe call as before. One imprecise case remains: if one text is deleted and a later one is edited in the same action, the edited text moves into the earlier free position. I accept that, since without a reliable identifier the two old texts cannot be told apart.

One difference could matter to other code. Texts are no longer guaranteed to form the tail of `stickerList`, and an action that only reorders unchanged texts no longer reorders them in the list. Any reader that depends on either behaviour would need checking. The function's signature stays the same, and both helpers are private to the file. The doc comment has to change with the behaviour, because its example of [A(text), B] with {k: C} giving [B, C] now gives [C, B].

Tests should pin down the edited, deleted and added cases with a non-text sticker between two texts, since a list without such a sticker can hide the ordering fault. I would also cover unchanged texts supplied in reverse order, two equal texts reduced to one, an empty `textItems`, and a template whose `effectInfo` is null.

@@ -1,7 +1,8 @@
 /*
  * Reduces editing actions onto an immutable Template by copying it, and combines the result with
  * the app reducer's contribute state into a new ContributeState. Each action type rewrites one
- * part of the template, and any other action leaves it as it is.
+ * part of the template, and any other action leaves it as it is. Text changes keep the order of the
+ * sticker list as far as the old and new texts can be matched.
  */
 package app.res.anim2
 
@@ -58,17 +59,46 @@
 }
 
 /**
- * Rebuilds the sticker list: stickers without text are kept, and the action's text items take the
- * place of all the old text ones. For example, stickers [A(text), B] with textItems {k: C} give
- * [B, C].
+ * Rebuilds the sticker list in its old order: stickers without text and unchanged texts stay where
+ * they are. The other text items of the action fill the places of the remaining old texts, from the
+ * front. Places that get no text are dropped, and texts that find no place go to the end.
+ *
+ * For example, stickers [A(text), B, C(text)] with textItems {k: A2, m: C} give [A2, B, C], and
+ * stickers [A(text), B] with textItems {k: C} give [C, B].
  */
 fun Template.applyStickers(action: TextDataChangeAction): Template {
+    val oldStickerList = effectInfo?.stickerList.orEmpty()
+    val pendingTexts = action.textItems.values.toMutableList()
+    // This must finish before any place is given away, or an unchanged text could be moved forward.
+    val unchangedSlots = claimUnchangedTexts(oldStickerList, pendingTexts)
     val newStickerList = mutableListOf<StickerItem>()
-    // 删除老的text贴纸，保留其他的贴纸
-    effectInfo?.stickerList?.filter { it.textInfo == null }?.let { newStickerList.addAll(it) }
-    // 追加新的text贴纸
-    action.textItems.values.takeIf { it.isNotEmpty() }?.let { newStickerList.addAll(it) }
+    for ((index, sticker) in oldStickerList.withIndex()) {
+        if (!sticker.isTextSticker() || index in unchangedSlots) {
+            newStickerList.add(sticker)
+        } else if (pendingTexts.isNotEmpty()) {
+            newStickerList.add(pendingTexts.removeAt(0))
+        }
+    }
+    // 追加剩余的text贴纸
+    newStickerList.addAll(pendingTexts)
     return copy(effectInfo = effectInfo?.copy(stickerList = newStickerList))
+}
+
+/**
+ * Returns the indexes of the old text stickers that also occur in pendingTexts, and removes each
+ * match from pendingTexts. One pending text claims one index only, so duplicates are not doubled.
+ */
+private fun claimUnchangedTexts(
+    oldStickerList: List<StickerItem>,
+    pendingTexts: MutableList<StickerItem>
+): Set<Int> {
+    val unchangedSlots = mutableSetOf<Int>()
+    for ((index, sticker) in oldStickerList.withIndex()) {
+        if (sticker.isTextSticker() && pendingTexts.remove(sticker)) {
+            unchangedSlots.add(index)
+        }
+    }
+    return unchangedSlots
 }
 
 fun Template.applyTimeRange(action: AudioDataChangeAction): Template {
@@ -76,3 +106,5 @@
     // TimeRange(1000, 4000). A null extraInfo stays null.
     return copy(extraInfo = extraInfo?.copy(recordTimeRange = TimeRange(action.selectStartTime, action.selectEndTime - action.selectStartTime)))
 }
+
+private fun StickerItem.isTextSticker(): Boolean = textInfo != null
